Binding a word row costs more than it should, and binding happens every time a row scrolls into view. Each bind parses the stored translation JSON again, even for a word that has already been shown. It also builds a new click listener. A translation that is not valid JSON, or a word with no translation at all, throws and logs the same failure on every bind. Scrolling a long word list should do the parsing once per distinct translation and only the cheap view updates after that. What is shown, how the highlight works and what the click listener receives must stay the same.

Right now `convert` does four things on every bind. It reads `data.getTranslate()`, hands the string to `JsonUtils.sGson.fromJson` to get a `TranslationData`, and calls `toSimpleText()` on the result. It sets the two texts. It installs a fresh lambda as the click listener on `holder.itemView`. Then it calls `updateColor`. RecyclerView calls `convert` far more often than the data changes. Every row that scrolls back into view is bound again, and so is every row touched by a notify call. A user flicking up and down a word list pays for a full Gson reflection parse per visible row per pass, even though the stored string for that word has not changed.

The failure path is worse. The existing comment says Gson returns null for a null string, so `toSimpleText` throws and the catch shows an empty text. That means every word without a translation throws a NullPointerException on every bind. It then builds a log line by concatenating the exception with the raw string and writes it through `AppLog.input.error`. The same happens for any stored text that is not valid `TranslationData` JSON. Creating exceptions and writing logs on the scroll path is exactly what makes binding janky, and the output repeats one identical message over and over.

The parse is a pure function of the raw translation string. The same input always yields the same short text, or the same empty fallback. So the natural fix is to remember the result per raw string inside the adapter. I plan a `HashMap<String, String>` from raw translation to display text, consulted before any parsing. I key it by the string rather than by position or by `Word`. Positions move when the list changes, and I have no guarantee about how `Word` implements equality. The string itself is the exact input of the computation. With that key the map never needs invalidating: a word whose translation is edited simply produces a new key.

An alternative the code suggests is to keep the parsed text on the `RealViewHolder` and reuse it when the same string is bound again. That only helps when a holder happens to be rebound to the same word. Recycling usually pairs a holder with a different word, so the benefit would be small. An adapter-wide map catches every repeat. Its size is bounded by the number of distinct translations the list has shown, which is at most the word list. I accept that memory.

Two edge cases need care. `HashMap` accepts a null key, so a word with a null translation goes through the same path: it is parsed once, fails once, logs once, and caches "". From then on it is a plain lookup. `toSimpleText()` might also return null for some data. Today that reaches `setText(null)`. To keep exactly that, I test with `containsKey` rather than treating a null value from `get` as a miss. Otherwise a null result would be parsed again on every bind. The catch block, its comment and its log text stay as they are. They now run once per distinct bad string instead of once per bind.

The second waste is the click listener. A new lambda is captured and attached on every bind only because it needs `data` and `position`. I plan to attach one listener per holder in `getViewHolder`, which BaseAdapter probably calls once per created view, as is usual for an onCreateViewHolder hook. That still has to be checked against BaseAdapter. The listener reads the row's current position from `holder.getAdapterPosition()` and fetches the word with `getData`. When that position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. There is no word to report, so the click is ignored instead of calling `getData(-1)`. Otherwise the click does what the lambda does now and in the same order. It calls `onItemClick(data, position, mActivePos)` with the old selection, then moves `mActivePos`, then recolors only this holder. The existing comments about the listener being required and about the old row staying colored move along with that logic.

One difference is worth stating. The old lambda captured the position from bind time. The new code asks the holder at click time. They agree whenever the row was rebound after each change. If items were inserted above a row without that row being rebound, the old code reported a stale index, while the new one reports where the row actually is. For the listener in WordsListFragment this can only make `pos` and `preSelectedPos` more accurate. The `OnWordClickListener` interface and `setOnWordClickListener` keep their signatures, so that fragment compiles and behaves as before.

With these changes `convert` only fetches the word, sets the title, sets the translation from `simpleTranslation(data.getTranslate())`, and calls `updateColor`. The per-bind color reset and its comment stay, since recycled holders still need it. The class header says the short translation is "parsed from JSON". I will add that this happens once per distinct stored string, so the comment does not suggest a parse per row.

Two examples. Take a word whose stored translation is valid `TranslationData` JSON, bound five times while the user scrolls. Today Gson parses it five times and `toSimpleText` runs five times. With the map, the first bind parses and stores the result, and the other four are a hash lookup returning the same text. Now take a word whose translation is null, bound five times. Today that is five NullPointerExceptions and five "translation convert to json fail:" log lines ending in "null". Afterwards it is one exception and one identical log line on the first bind, and four lookups returning "". The rows display exactly the same thing in both cases.

A test should pin down several things. Binding the same word repeatedly calls Gson only once. Two different words that share an identical translation string share one parse. A null or malformed translation shows empty text and logs only on its first bind. A click passes the holder's current position and the previous `mActivePos`, then highlights the clicked row. A click on a holder whose position is `NO_POSITION` never reaches the listener. The test should also bind two rows, click the second, and check that the first keeps its highlight until it is rebound, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each Word as its word text plus a short translation parsed
- * from JSON, and highlights one selected row. A click first reports the row and the previously
+ * from JSON (once per distinct stored string, not on every bind), and highlights one selected
+ * row. A click first reports the row and the previously
  * selected position to the listener, and only then moves the selection. The listener is expected
  * to redraw that earlier row, because this adapter recolors only the clicked one.
  */
@@ -19,12 +20,20 @@
 import cool.aipie.player.app.componse.translate.TranslationData;
 import cool.aipie.player.app.words.bean.Word;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordsListAdapter extends BaseAdapter<Word, WordsListAdapter.RealViewHolder> {
     /**
      * Position of the highlighted row; -1 means no row is selected yet.
      */
     private int mActivePos = -1;
     private WordsListAdapter.OnWordClickListener mOnWordClickListener;
+    /**
+     * Display text already computed for a raw stored translation (null key allowed), so scrolling
+     * does not run Gson, or throw and log, again for a string that was already converted.
+     */
+    private final Map<String, String> mSimpleTextCache = new HashMap<>();
 
     public static class RealViewHolder extends RecyclerView.ViewHolder {
         TextView tv_words_items_title;
@@ -40,33 +49,32 @@
     @Override
     public void convert(RealViewHolder holder, int position) {
         Word data = getData(position);
-        String translate = data.getTranslate();
+        holder.tv_words_items_title.setText(data.getWord());
+        holder.tv_words_items_translate.setText(simpleTranslation(data.getTranslate()));
+        // Holders are reused, so every bind resets the colors; otherwise a recycled row could keep
+        // another row's highlight.
+        updateColor(position, holder);
+    }
+
+    private String simpleTranslation(String translate) {
+        // containsKey, not get, so a null result from toSimpleText is remembered as well.
+        if (mSimpleTextCache.containsKey(translate)) {
+            return mSimpleTextCache.get(translate);
+        }
+        String simple;
         try {
             // The stored translation is expected to be JSON for TranslationData; Gson returns null
             // for a null string, so toSimpleText then throws and the catch blocks below show an
             // empty text.
             TranslationData t = JsonUtils.sGson.fromJson(translate, TranslationData.class);
-            translate = t.toSimpleText();
+            simple = t.toSimpleText();
         } catch (Exception e) {
             //if it is not a TranslationData, show nothing
             AppLog.input.error("translation convert to json fail:" + e + "\n" + translate);
-            translate = "";
+            simple = "";
         }
-        holder.tv_words_items_title.setText(data.getWord());
-        holder.tv_words_items_translate.setText(translate);
-        holder.itemView.setOnClickListener(view -> {
-            // The listener must be set before any click, and it gets the old mActivePos, for
-            // example 2 when the selection moves from row 2 to row 5.
-            this.mOnWordClickListener.onItemClick(data, position, this.mActivePos);
-            // Update the selection mark.
-            this.mActivePos = position;
-            // Recolors only this row; the old highlighted row stays colored until something
-            // rebinds it.
-            updateColor(position, holder);
-        });
-        // Holders are reused, so every bind resets the colors; otherwise a recycled row could keep
-        // another row's highlight.
-        updateColor(position, holder);
+        mSimpleTextCache.put(translate, simple);
+        return simple;
     }
 
     private void updateColor(int position, RealViewHolder holder) {
@@ -81,7 +89,27 @@
 
     @Override
     public RealViewHolder getViewHolder(View view) {
-        return new RealViewHolder(view);
+        RealViewHolder holder = new RealViewHolder(view);
+        // One listener per holder, set when it is created, instead of a new one on every bind.
+        view.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(RealViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is changing; there is no word to report.
+            return;
+        }
+        Word data = getData(position);
+        // The listener must be set before any click, and it gets the old mActivePos, for
+        // example 2 when the selection moves from row 2 to row 5.
+        this.mOnWordClickListener.onItemClick(data, position, this.mActivePos);
+        // Update the selection mark.
+        this.mActivePos = position;
+        // Recolors only this row; the old highlighted row stays colored until something
+        // rebinds it.
+        updateColor(position, holder);
     }
 
 
